The connectivity receiver says almost nothing about what it does. It logs the resolved network type on each broadcast, but nothing else. Several things happen silently:
- listeners being attached or detached;
- a duplicate add or a remove of an unknown listener;
- a broadcast reaching no listeners;
- a failed unregister;
- the single shared receiver being registered by more than one screen at once.

When a screen misses network updates, or an unregister crashes, logcat offers no trail. Each of these situations should leave a clear log entry. The receiver's behaviour, its results and the exceptions it throws must stay exactly as they are.

The class keeps one shared receiver in InstanceHolder, and every static method works on it. register attaches it to whatever Context is passed. unregister detaches it. addListener and removeListener change its listener list. onReceive resolves the network type, writes one Log.i line holding networkType.toString() under the literal tag "NetStateChangeReceiver", and hands the type to notifyListeners. notifyListeners calls either onNetworkUnavailable or onNetworkChanged on every listener. That one Log.i call is the whole of the diagnostics.

Two activities, a camera screen and a sleep monitor screen, each add themselves as listener and register with their own Context, then later remove themselves and unregister. Because the receiver instance is shared, the interesting failures are about that sharing.

The first failure is that if both screens are alive at once, the same instance is registered twice, with two contexts. Broadcasts may then reach the listeners once per registration. The second is that if one screen unregisters twice, or unregisters against a context it never registered with, Context.unregisterReceiver throws IllegalArgumentException. The comment above that call already warns about this, but the receiver adds nothing to the log that says which context was involved.

On the listener side, addListener silently drops a null or a duplicate. removeListener throws away the boolean from List.remove, so a screen that removes itself without ever having been added leaves no trace. A broadcast that arrives while the list is empty also goes unnoticed.

I want each of these paths to speak, without touching behaviour.

First I introduce a private static TAG holding the same text the Log.i call already uses, so existing logcat filters keep working. The Log.i line itself stays as it is, apart from using the constant.

onReceive gets an else branch that logs a warning with the unexpected action. The comment there already says other actions are ignored, and that stays true; they are now ignored visibly.

register increments a registrationCount field on the shared instance after registerReceiver returns, so a throwing registration is not counted. It then logs the context's simple class name and the running count at debug level. When the count exceeds one, it logs a warning that broadcasts may be delivered once per registration.

unregister wraps the call in try/catch for IllegalArgumentException. It logs a warning naming the context, with the throwable attached, and then rethrows the same exception object. Callers see exactly what they see today. On success it decrements the count and logs the new value. The comment above it gets one more sentence, so it describes the logging and the rethrow.

I considered swallowing that exception to make unregister forgiving. That would change what callers get, and it would hide real lifecycle bugs, so rethrowing is the right call.

The count is diagnostic only. It is a plain int, because register, unregister and onReceive all run on the main thread here, since the activities call them from lifecycle methods. It does not try to match contexts to registrations, so a mismatched pair of calls can leave it off by one. That is acceptable for a number that only ever appears in log text, and the field's comment says it is for diagnostics only.

For listeners, addListener warns on a null argument. After a real add it logs the listener's simple class name and the new list size. After a duplicate it logs at debug level that nothing was added. removeListener warns on null, and now uses the result of listeners.remove: true gives a debug line with the remaining size, false gives a warning that the listener was not registered. The existing null check on the list stays where it is.

notifyListeners first checks whether the list is empty and logs, with the network type, that nobody will hear the event. Each branch then logs which callback it is about to fan out and to how many listeners, before the existing loops run. I deliberately do not catch exceptions thrown by listeners, nor the ConcurrentModificationException the comment warns about. Doing so would change which exceptions escape onReceive. The per-dispatch count still helps: if a crash follows a log line announcing three listeners, the fan-out clearly did not finish.

Take two examples. Suppose a broadcast reports no network while two listeners are attached. Today the only output is the Log.i line with the type's string form, and then both onNetworkUnavailable calls run. With the change, that same Log.i line appears, followed by "notifyListeners: onNetworkUnavailable -> 2 listener(s)", and the same two calls run in the same order.

Now suppose a screen calls unregister a second time. Today the IllegalArgumentException from the framework propagates with nothing from this class in the log. With the change, a warning reading "unregister: receiver not registered with" plus the activity's simple name appears with the stack trace, the count is not decremented, and the identical exception propagates.

Edge cases are few. listeners is always initialised by the instance initializer, so the isEmpty and size calls are safe. listener.getClass() is only reached after the null checks. String concatenation of networkType relies on the same toString the existing Log.i already calls. No public signature changes, so the add, register, remove and unregister calls in both activities compile and behave as before.

A test should pin down that unregister on an unregistered context still throws IllegalArgumentException, and that the count does not go negative in that case. It should also check that a duplicate addListener leaves the size unchanged, and that removeListener on an unknown listener leaves the list untouched. With Robolectric's ShadowLog, the test can also assert that the expected warning and debug lines appear under the unchanged tag.

@@ -24,7 +24,12 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetStateChangeReceiver";
+
     private List<NetworkListener> listeners;
+
+    /** Number of register calls not yet matched by a successful unregister; for diagnostics only. */
+    private int registrationCount;
 
     {
         listeners =  new ArrayList<>();
@@ -35,8 +40,10 @@
         // Other actions are ignored, though the filter set in register admits only this one.
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkType networkType = NetworkTypeResolver.resolve(context);
-            Log.i("NetStateChangeReceiver", networkType.toString());
+            Log.i(TAG, networkType.toString());
             notifyListeners(networkType);
+        } else {
+            Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
         }
     }
 
@@ -44,42 +51,77 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(InstanceHolder.instance, filter);
+        InstanceHolder.instance.registrationCount++;
+        Log.d(TAG, "register: " + context.getClass().getSimpleName()
+                + ", active registrations=" + InstanceHolder.instance.registrationCount);
+        if (InstanceHolder.instance.registrationCount > 1) {
+            Log.w(TAG, "register: shared receiver is registered more than once,"
+                    + " each broadcast may reach listeners once per registration");
+        }
     }
 
     public static void unregister(Context context) {
         // Context.unregisterReceiver throws IllegalArgumentException if the instance is not
-        // currently registered.
-        context.unregisterReceiver(InstanceHolder.instance);
+        // currently registered. The exception is logged and then rethrown unchanged.
+        try {
+            context.unregisterReceiver(InstanceHolder.instance);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregister: receiver not registered with "
+                    + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+        InstanceHolder.instance.registrationCount--;
+        Log.d(TAG, "unregister: " + context.getClass().getSimpleName()
+                + ", active registrations=" + InstanceHolder.instance.registrationCount);
     }
 
     public static void addListener(NetworkListener listener) {
         if (listener == null) {
+            Log.w(TAG, "addListener: null listener ignored");
             return;
         }
         // contains uses equals, so a listener already present is not added a second time.
         if (!InstanceHolder.instance.listeners.contains(listener)) {
             InstanceHolder.instance.listeners.add(listener);
+            Log.d(TAG, "addListener: " + listener.getClass().getSimpleName()
+                    + ", listeners=" + InstanceHolder.instance.listeners.size());
+        } else {
+            Log.d(TAG, "addListener: " + listener.getClass().getSimpleName()
+                    + " already present, not added again");
         }
     }
 
     public static void removeListener(NetworkListener listener) {
         if (listener == null) {
+            Log.w(TAG, "removeListener: null listener ignored");
             return;
         }
         if (InstanceHolder.instance.listeners == null) {
             return;
         }
-        InstanceHolder.instance.listeners.remove(listener);
+        if (InstanceHolder.instance.listeners.remove(listener)) {
+            Log.d(TAG, "removeListener: " + listener.getClass().getSimpleName()
+                    + ", listeners=" + InstanceHolder.instance.listeners.size());
+        } else {
+            Log.w(TAG, "removeListener: " + listener.getClass().getSimpleName()
+                    + " was not registered");
+        }
     }
 
     private void notifyListeners(NetworkType networkType) {
+        if (listeners.isEmpty()) {
+            Log.d(TAG, "notifyListeners: no listeners for " + networkType);
+        }
         if (networkType == NetworkType.NETWORK_NO) {
+            Log.d(TAG, "notifyListeners: onNetworkUnavailable -> " + listeners.size() + " listener(s)");
             // Listeners must not add or remove themselves from inside a callback, since changing
             // the ArrayList during this loop throws ConcurrentModificationException.
             for (NetworkListener listener : listeners) {
                 listener.onNetworkUnavailable();
             }
         } else {
+            Log.d(TAG, "notifyListeners: onNetworkChanged(" + networkType + ") -> "
+                    + listeners.size() + " listener(s)");
             for (NetworkListener listener : listeners) {
                 listener.onNetworkChanged(networkType);
             }
